In the READ list, each row's sub-info shows only the parent's name, so several logs shared by the same parent give no hint of when each was recorded. Show the log date there too, in the CUSTOM rows' format, so that readers can tell such entries apart.

The sub-info line is chosen by log type. A CUSTOM row gets `item.logDate` reformatted to the slash-separated form, while a READ row gets only `share_log_common_parent_name_format` filled with `item.parent?.displayName`. Two READ entries from the same parent therefore have identical sub-info, even though the date is a property of the same `ShareLogCustomLogInfo` class. The conversion sits inside the CUSTOM branch, so the READ branch has no access to its result.

I want to convert the date once, before the `when`, and let both branches use it. Repeating the `DateUtils` call in the READ branch would also work, but the two formats could then drift apart. A constructor switch is another possibility, but the date is useful on every READ row, and `ShareLogCustomLogListFragment`, which builds the adapter with CUSTOM, is unaffected anyway. I put the date before the parent text so that the dates start at the same place in each row and a long parent name is less likely to push the date out of view.

Take an entry whose date converts to `2024/05/01` and whose parent is `Depot A`. As a READ row it now shows just the formatted parent text for `Depot A`, and it will show `2024/05/01`, a space and then that same text. As a CUSTOM row it shows `2024/05/01` both before and after. If the conversion returns null, the date becomes an empty string: CUSTOM stays blank, and READ shows the parent text alone, without a leading space. An entry with no parent still passes null to the format, and I leave that as it is.

The conversion now also runs for READ entries, so it still has to be checked that their `logDate` is filled in the same `DATE` pattern. The header comment describes what READ shows, so it has to change too. A test should pin the READ text with a convertible date and with a null conversion result, and confirm that the CUSTOM text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds share log entries to rows that show a title, a car type tag, a dangerous goods tag and one
  * line of sub-info. The sub-info depends on the adapter's log type: CUSTOM shows the log date and
- * READ shows the parent's name. setLogs replaces the internal list but does not notify observers,
+ * READ shows the log date followed by the parent's name. setLogs replaces the internal list but
+ * does not notify observers,
  * so ShareLogManageListPage fills a new adapter before attaching it. Row taps report the bound
  * entry to the listener.
  */
@@ -89,24 +90,24 @@
             )
             dangerousGoodsTag.text = dangerousPair.first
             dangerousGoodsTag.visibility = dangerousPair.second
+            // This reformats logDate from the DATE pattern to slash-separated form, and a null
+            // result becomes an empty string.
+            val logDateText = DateUtils.convertDateFormat(
+                item.logDate,
+                DateUtils.DateFormat.DATE.formatStr,
+                DateUtils.DateFormat.DATE_SPLIT_SLASH
+            ) ?: ""
             // This when is an expression with no else, so it covers every ShareLogCustomLogType,
             // and a new type needs a branch here.
             val text = when (type) {
-                ShareLogCustomLogType.CUSTOM -> {
-                    // This reformats logDate from the DATE pattern to slash-separated form, and a
-                    // null result shows as empty text.
-                    DateUtils.convertDateFormat(
-                        item.logDate,
-                        DateUtils.DateFormat.DATE.formatStr,
-                        DateUtils.DateFormat.DATE_SPLIT_SLASH
-                    ) ?: ""
-                }
+                ShareLogCustomLogType.CUSTOM -> logDateText
 
-                // The format gets null when the entry has no parent.
+                // The format gets null when the entry has no parent. Without a date, the parent
+                // text stands alone.
                 ShareLogCustomLogType.READ -> itemView.context.resources.getString(
                     R.string.share_log_common_parent_name_format,
                     item.parent?.displayName
-                )
+                ).let { if (logDateText.isEmpty()) it else "$logDateText $it" }
             }
             subInfoText.text = text
             // The listener is reset on each bind and captures this item, so a recycled row reports
